The upload-edit tests in the cost input reports suite often check only how many cost records were saved, not which ones. The two "goes on after a short control" tests would still pass if the edit saved the short-control line and dropped the valid line after it. The main finance test would pass if the invalid 9100 line were saved instead of the 1000 line. The charter fatal rerun checks only the count. The tests should name the records that must exist, so that "the bad line is skipped and the good lines load" is really pinned down.

The finance and charter edits share one rule: a line with a bad control number is reported, and loading carries on with the next line. The tests that guard this rule mostly count. In the finance short-control test, a control of 71 comes first, then a valid 1000 line, and the only checks are the "Invalid Control Number." text and a count of 1. The charter short-control test follows the same pattern with control 51 and a 5101 line. Both miss the failure they exist to catch. If the edit saved the short line as a record and then dropped the next one, the count would still be 1 and both tests would pass.

The main finance test has the same gap in a milder form. After the P run it asserts a count of 2 and looks up the 6000 row by its key. That does not show that the second record is the 1000 line and not the invalid 9100 line. The charter load test's fatal rerun asserts only a count of 2. The finance test's fatal rerun, by contrast, confirms that the 6000 amount survives. So the charter check is weaker than its finance counterpart for no reason.

I want each of these places to name a record by its key. Where a test also wants to rule out a stray record, a lookup of the good record combined with the exact count does that. Under a fixed count, the good record being present means the bad one cannot be. This avoids relying on what a load of a missing key returns. I only call assertNotNull on lookups that should succeed, and compare amounts the file already reads, getAmount4 and getAmount7.

For the finance lines, the 6000 key is already established: table 10100, schoolA, program 0. The 1000 line names no school. It is probably stored under school 0 with program 0, the way district-level cost rows are keyed elsewhere in the suite. I use that key for the 1000 lookup. If the assumption is wrong, the new assertion fails loudly rather than passing silently, which is the right direction for a test.

In the finance short-control test I keep the 71 line first, so the original case of a bad line at the top of the file survives. I add the 6000 line for school 0100 after the 1000 line, in the same order the main test uses. The expected count becomes 2, and both survivors are looked up: the 1000 record must exist, and the 6000 record must carry an amount4 of 80. Today, an edit that stored 71 and skipped the line after it would give a count of 1 and pass. With the new input, the same faulty edit would give 71 plus 6000. The count would still be 2, but the 1000 lookup would fail.

For the charter short-control test I capture the charter school the test creates. I give the 5101 line a seventh amount of 7 instead of 0, so the lookup checks a real value. I then look the record up under table 0 with program 101's OID, the key the charter load test already uses for 5101. Currently, a stored 51 record with 5101 dropped gives a count of 1 and passes. Afterwards, the 5101 lookup with amount7 of 7 has to succeed alongside that count.

In the main charter test, after the fatal "not found" rerun, I add a check that the 5101 record still holds its seventh amount of 70, mirroring the finance test. In the main finance test, right after the count of 2, I add the 1000 lookup so the 9100 line is excluded. I reword the comment above it to say which two records are meant, and I rewrite the comments on the short-control tests so they describe the new inputs and what is asserted.

No production behaviour changes. No check is loosened: every existing count and message assertion stays, and one count rises from 1 to 2 only because the input gains a valid line. The remaining gap is the 4000 charter record, whose program key I cannot state with confidence. I leave it to the existing count rather than guess a lookup.

@@ -227,9 +227,11 @@
 		assertEquals("Y", context.get("status4"));
 		assertEquals(true, context.get("step4Allowed"));
 		assertHas(output("EditFinanceFile"), "1000", "6000", "9100", "Invalid Control Number.");
-		// Mode P saves the two valid records; the 6000 row is found under schoolA with program 0,
-		// and its fourth amount is 80.
+		// Mode P saves the two valid records and not the 9100 row: the 1000 row, which names no
+		// school, is found under school 0 with program 0, and the 6000 row is found under schoolA
+		// with program 0, and its fourth amount is 80.
 		assertEquals(2, CostData.loadAllCostDatas().size());
+		assertNotNull(CostData.load(Y, "1", table.getOID(), 0, "1000", 0));
 		assertEquals(Long.valueOf(80), CostData.load(Y, "1", table.getOID(), alpha.getOID(), "6000", 0).getAmount4());
 		assertEquals("", Install.load(Y).getFinanceLoad());
 		assertEquals(false, run().get("step4Allowed"));
@@ -244,13 +246,17 @@
 
 	@Test
 	public void editFinanceFileGoesOnAfterAShortControl() throws Exception {
-		// A too-short control 71 is reported as invalid, but the next line is still loaded, giving
-		// one record.
+		// A too-short control 71 is reported as invalid, but the lines after it are still loaded,
+		// giving two records: the 1000 row under school 0 and the 6000 row under schoolA. With the
+		// count fixed at two, finding both shows no record was saved for the short control.
 		TestSupport.uploadFile("finance.csv", "1,2090,71,10100,1,0100,5,0,0,0,0,0,0,0,\n"
-				+ "1,2090,1000,10100,1,,1000,500,0,0,0,0,0,0,P\n");
+				+ "1,2090,1000,10100,1,,1000,500,0,0,0,0,0,0,P\n"
+				+ "1,2090,6000,10100,1,0100,50,60,70,80,0,0,0,0,\n");
 		run("submit", "EditFinanceFile", "mode4", "P");
 		assertHas(output("EditFinanceFile"), "Invalid Control Number.");
-		assertEquals(1, CostData.loadAllCostDatas().size());
+		assertEquals(2, CostData.loadAllCostDatas().size());
+		assertNotNull(CostData.load(Y, "1", table.getOID(), 0, "1000", 0));
+		assertEquals(Long.valueOf(80), CostData.load(Y, "1", table.getOID(), alpha.getOID(), "6000", 0).getAmount4());
 	}
 
 	@Test
@@ -316,16 +322,21 @@
 		run("submit", "EditCharterFile", "mode13", "P");
 		assertHas(output("EditCharterFile"), "**Fatal**", "not found.");
 		assertEquals(2, CostData.loadAllCostDatas().size());
+		// The loaded 5101 record is left untouched and still holds its seventh amount of 70.
+		assertEquals(Long.valueOf(70), CostData.load(Y, "1", 0, charter.getOID(), "5101", p101.getOID()).getAmount7());
 	}
 
 	@Test
 	public void editCharterFileGoesOnAfterAShortControl() throws Exception {
-		school("0300", "Charter One", "Y");
-		// Control 51 yields the undefined program message, but the following line is still loaded.
+		School charter = school("0300", "Charter One", "Y");
+		// Control 51 yields the undefined program message, but the following line is still loaded:
+		// the single record is the 5101 one, stored with table 0 and program 101's OID and keeping
+		// its seventh amount of 7, so no record was saved for the short control.
 		TestSupport.uploadFile("charter.csv", "1,2090,51,1,0300,1,0,0,0,0,0,0\n"
-				+ "1,2090,5101,1,0300,1,0,0,0,0,0,0\n");
+				+ "1,2090,5101,1,0300,1,0,0,0,0,0,7\n");
 		run("submit", "EditCharterFile", "mode13", "P");
 		assertHas(output("EditCharterFile"), "Program not defined on setup Pages.");
 		assertEquals(1, CostData.loadAllCostDatas().size());
+		assertEquals(Long.valueOf(7), CostData.load(Y, "1", 0, charter.getOID(), "5101", p101.getOID()).getAmount7());
 	}
 }
